Looking up a single entry in a revocation list costs as much as reading the whole list. The only way to reach the entries is a method that decodes every one of them into a new array on each call. For large lists checked often, a caller should be able to walk the entries in list order, decoding each one only when reached and stopping early.

Today getRevokedCTIDs is the only path to the entries. When revokedCTIDs is set, it allocates a RevokedCTID array sized to revokedCTIDs.size(). It then runs RevokedCTID.getInstance on every element before it returns. The typical use of a revocation list is a membership check: is this identifier revoked, and if so, when? For that use the full decode is wasted work whenever the match comes early or the caller only needs to know that some entry exists. The array is also garbage once the lookup finishes. Take a list of 1000 entries where the wanted one sits at index 3. The present method decodes 1000 entries and fills a 1000-slot array. A lazy walk decodes four and allocates only a small wrapper.

The approach I take is an Enumeration over the entries, in the same style the ASN.1 library already uses. ASN1Sequence.getObjects() yields the raw elements in order. I wrap it so that nextElement hands each element to RevokedCTID.getInstance only when it is asked for. Nothing is decoded up front and no array is built. I keep getRevokedCTIDs exactly as it is, because the list class returns its result directly, and its callers rely on getting a fresh array in list order. The new method sits beside it as the cheaper option for scanning.

I don't keep a decoded array on the instance. That would pin memory for every list held, even one that is never scanned. It would also make repeated array callers share mutable state, which they do not today. The lazy wrapper keeps the cost proportional to what a caller actually reads. It leaves the kept sequence, and therefore toASN1Primitive and the signed encoding, untouched.

There are two edge cases. When revokedCTIDs is null, for example a sequence of just the four mandatory fields or one whose fifth element is the [0] extensions, the method returns Collections.emptyEnumeration(). hasMoreElements is then false straight away, matching the empty array from getRevokedCTIDs. Past the end, nextElement throws NoSuchElementException, from either the empty enumeration or the underlying sequence enumeration, which is the normal Enumeration contract. A malformed entry fails at the moment it is reached, with the same exception RevokedCTID.getInstance throws today. The only difference is that it surfaces during iteration, not at the start. The raw Enumeration type matches what getObjects returns, so callers cast each element to RevokedCTID.

A test should build a list of three entries and check that the enumeration yields RevokedCTID objects equal, in order, to the array from getRevokedCTIDs. It should also cover a list without entries, where the enumeration reports no elements. Finally, it should check that calling nextElement after exhaustion throws NoSuchElementException. The only new imports are java.util.Collections and java.util.Enumeration.

@@ -6,6 +6,9 @@
  * getRevokedCTIDs decodes the entries on demand.
  */
 package com.norrira.identification.ctid;
+
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -158,8 +161,44 @@
         return entries;
     }
 
+    /**
+     * Walks the entries in list order, decoding each one only when it is reached, so a lookup
+     * that stops early does not pay for the rest of the list. Empty when the list holds no
+     * entries.
+     */
+    public Enumeration getRevokedCTIDEnumeration()
+    {
+        if (revokedCTIDs == null)
+        {
+            return Collections.emptyEnumeration();
+        }
+
+        return new RevokedCTIDsEnumeration(revokedCTIDs.getObjects());
+    }
+
     public ASN1Primitive toASN1Primitive()
     {
         return seq;
     }
+
+    private static class RevokedCTIDsEnumeration
+        implements Enumeration
+    {
+        private final Enumeration en;
+
+        RevokedCTIDsEnumeration(Enumeration en)
+        {
+            this.en = en;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return en.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            return RevokedCTID.getInstance(en.nextElement());
+        }
+    }
 }
